The two GDPR color settings are the only colors in the properties file that must be written as signed decimal ints. A value like "#313131", which is how every other theme color is written, makes loading fail with a NumberFormatException. Both GDPR colors should also accept the "#RRGGBB" form. Existing decimal values must keep working, and an absent property must still leave the default in place.

Today both `THEME1_GDPR_COLOR_BACKGROUND` and `THEME1_GDPR_COLOR_FORGROUND` are read with a ternary. If the property is present, it is trimmed and passed to `Integer.valueOf`; otherwise the current value is kept. The comment above them says plainly that "#313131" throws. So anyone editing a properties file has to convert a hex color into its signed 32-bit decimal form by hand. That is awkward, because the defaults in this same class are written as `Color.parseColor("#313131")`. All the string theme colors next to them also take the "#" form, and the main activity later feeds them to `Color.parseColor`.

The fix is to let these two properties accept either form. A value starting with "#" goes through `Color.parseColor`, which the class already uses for the defaults, so the result matches the default exactly. Anything else still goes through `Integer.valueOf`, so existing files keep the same result. A test already expects -16777216 for the foreground color, which is probably supplied as a decimal string, and that must not change. The duplicated ternaries become one small private helper that takes the key, the fallback and the props, like `getNewValue` does for strings.

I considered parsing unsigned decimals such as 4281413937 through `Long` as well. But that is a separate ambiguity and is not what the task asks for. It still throws NumberFormatException, and the comment will say so. I give the helper a GDPR-specific name rather than something generic. A private static with a generic name could collide with a static of the same signature that `AppBaseData` may declare, and hiding a public static with a private one would not compile.

Here are examples of the behaviour. With THEME1_GDPR_COLOR_BACKGROUND=#313131, the current lines throw NumberFormatException from `Integer.valueOf("#313131")`. The new lines return `Color.parseColor("#313131")`, which is 0xFF313131, or -13553359. With THEME1_GDPR_COLOR_FORGROUND=-16777216, both old and new lines give -16777216. With the property absent, both keep the current static value.

There are a few edge cases. Whitespace around the value is still trimmed before either parse. A malformed hex value like "#31" now fails with `Color.parseColor`'s IllegalArgumentException instead of NumberFormatException; it still fails loudly, just with a different exception type. An empty value still throws NumberFormatException as before. The comment above the assignments has to be rewritten, since it currently says the hex form throws. A test should pin down three things: "#313131" yields -13553359, " #000000 " with spaces yields -16777216, and a decimal value is still returned unchanged.

@@ -114,14 +114,12 @@
 
 
 
-        // This is parsed as a decimal int, not as "#RRGGBB" like the default. For example, #313131
-        // must be written as -13553359 (0xFF313131). "#313131" or 4281413937 throws
-        // NumberFormatException.
-        THEME1_GDPR_COLOR_BACKGROUND = props.getProperty("THEME1_GDPR_COLOR_BACKGROUND") != null ?
-                Integer.valueOf(props.getProperty("THEME1_GDPR_COLOR_BACKGROUND").trim()) : THEME1_GDPR_COLOR_BACKGROUND ;
+        // These accept "#RRGGBB" (or "#AARRGGBB") like the default, or a signed decimal int. For
+        // example, #313131 may be written as "#313131" or as -13553359 (0xFF313131). An unsigned
+        // decimal such as 4281413937 still throws NumberFormatException.
+        THEME1_GDPR_COLOR_BACKGROUND = getGdprColorValue("THEME1_GDPR_COLOR_BACKGROUND",THEME1_GDPR_COLOR_BACKGROUND,props);
 
-        THEME1_GDPR_COLOR_FORGROUND = props.getProperty("THEME1_GDPR_COLOR_FORGROUND") != null ?
-                Integer.valueOf(props.getProperty("THEME1_GDPR_COLOR_FORGROUND").trim()) : THEME1_GDPR_COLOR_FORGROUND ;
+        THEME1_GDPR_COLOR_FORGROUND = getGdprColorValue("THEME1_GDPR_COLOR_FORGROUND",THEME1_GDPR_COLOR_FORGROUND,props);
 
         THEME1_JOKER_COLOR =  getNewValue("THEME1_JOKER_COLOR",THEME1_JOKER_COLOR,props).trim();
 
@@ -154,6 +152,23 @@
 
     }
 
+    /**
+     * Reads a GDPR color property, trimmed. A value starting with "#" is parsed with
+     * Color.parseColor; any other value is parsed as a signed decimal int. Returns the fallback
+     * when the property is absent.
+     */
+    private static int getGdprColorValue(String key, int fallback, Properties props) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.startsWith("#")) {
+            return Color.parseColor(value);
+        }
+        return Integer.valueOf(value);
+    }
+
 
 
 }
